A fling on the wheel falls short of the distance its speed implies. Each timer run turns the speed into a whole-unit step and throws the fraction away. Below speed 100 the step is zero, so the last runs of every fling only redraw a wheel that no longer moves. Above that speed, up to one unit is lost on every run. Slow flings therefore barely move and end abruptly. I want each fling to cover the distance its sequence of speeds adds up to, with slow speeds still moving the wheel. Start speeds, deceleration, edge pinning and the stop behaviour stay as they are.

Today every run computes `dy` as the velocity divided by 100 and casts the result to int. The wheel's offset is an integer, so some rounding has to happen. The trouble is that the rounding throws the fractional part away on each run instead of letting it build up. The velocity drops by 20 per run and the task stops once the speed is 20 or less. So a fling always ends with a tail of runs at speeds between 20 and 100. Each of those gives `dy` of 0, yet still sends message 1000. Faster runs each lose whatever lies after the decimal point.

Take a fling that starts at 150. It runs at 150, 130, 110, 90, 70, 50 and 30, and stops when the speed reaches 10. Truncation gives steps of 1, 1, 1, 0, 0, 0 and 0, so the wheel moves 3 units. The exact steps sum to 6.3. A start speed of 90 gives steps of 0 on every run, so the fling never moves the wheel at all, although the user clearly swiped. At the 2000 cap the step is exactly 20, so fast flings are hardly affected. The loss is concentrated in short, gentle flings, and that is where it shows most.

My fix is to keep the unapplied fraction in a field and add it to the next step before taking the whole part. Then `dy` is the integer part of velocity/100 plus the carry, and the new carry is whatever is left. The cast truncates toward zero, so the carry keeps the sign of the motion and stays strictly between -1 and 1. A negative velocity such as -150 gives -1.5, a step of -1 and a carry of -0.5, which mirrors the positive case. For the 150 fling above, the steps become 1, 1, 1, 1, 1, then 0 or 1 at speed 50, then whichever of 1 or 0 completes the unit at speed 30. Float rounding decides which of those two runs gets the unit, but the total comes to 6 either way. Only the final 0.3 is dropped.

I considered two other routes. One is rounding each step to the nearest unit. It still ignores what earlier steps left over, so it overshoots or undershoots depending on the speeds. The other is lowering the stop threshold or changing the deceleration. That would alter how long flings last and how far fast flings go, and I want neither. Carrying the remainder leaves the velocity sequence, the 2000 clamp, the 20-per-run slowdown and the stop test exactly as they are. Only the fractional units that used to be discarded change.

The edge logic without looping still works on `dy` as an int. It derives the near-edge bound as the current offset plus `dy`, which is the offset from before this step. Since `dy` is still the amount actually subtracted this run, that bound stays correct. When an edge pins the offset, the velocity becomes ±40, so it decays to ±20 in the same run and the next run stops. I clear the carry in both branches anyway. The pinned offset is final, and a fraction collected while moving toward the edge has no meaning after that. Clearing it keeps the field consistent if the pinning ever stops leading straight to a stop.

The stop branch also clears the carry before it cancels and sends message 2000. The smooth scroll to the nearest item that follows the stop probably absorbs a sub-unit difference. Flushing the fraction there could not move the offset anyway, since it is less than one unit, so I drop it. The constructor sets the carry to zero alongside the velocity sentinel. That makes the starting state explicit, although a new task is created for each fling.

The header comment at the top still describes the step as velocity/100 and needs a sentence about the carried fraction and about dropping it at an edge. The comment about 2000 moving 20 units per run stays true. I add a note beside it explaining the sub-100 speeds, using the 150 example. Nothing in the constructor signature or the public surface changes. The wheel still builds the task with a view and a velocity and calls `run()` the same way.

A test should run the task against a wheel with looping on and a start velocity of 150, and assert that the offset ends 6 units lower, where it used to end 3 lower. With a start velocity of 90 it should assert a decrease of 2, where the offset used to stay unchanged. Negative start velocities should give the mirrored increases. A 2000 fling should still move exactly 20 units on its first run. Without looping, a fling into the top or bottom bound should still pin the offset at the bound and post message 2000 on the following run.

@@ -1,8 +1,10 @@
 /*
  * Drives a fling: each timer run shifts the wheel's total scroll offset by velocity/100, slows the
- * velocity by 20 and posts message 1000 to the wheel's handler. At speed 20 or less it cancels
- * through the wheel and posts message 2000; without looping, reaching the item range pins the
- * offset.
+ * velocity by 20 and posts message 1000 to the wheel's handler. The offset only moves in whole
+ * units, so the fractional part of each step is carried over to the next run: slow speeds still
+ * move the wheel and the fling covers the distance its speeds add up to instead of losing up to
+ * one unit on every run. At speed 20 or less it cancels through the wheel and posts message 2000;
+ * without looping, reaching the item range pins the offset and drops any carried fraction.
  */
 package com.zego.videoconference.widget.wheel.timer;
 
@@ -14,12 +16,18 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    /**
+     * Part of the scroll distance not yet applied because the offset only moves in whole units.
+     * It keeps the sign of the motion that produced it and always stays between -1 and 1.
+     */
+    private float mScrollRemainder;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet clamped the start velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mScrollRemainder = 0F;
     }
 
     @Override
@@ -32,13 +40,20 @@
             }
         }
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+            // The smooth scroll snaps to an item anyway; a leftover fraction is not applied.
+            mScrollRemainder = 0F;
             mWheelView.cancelFuture();
             // smooth scroll to the nearest item
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
         // At 2000 this moves 20 units per run; slowing to speed 20 takes 99 runs.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Below speed 100 a single step is less than one unit. Carrying the fraction adds those
+        // steps up instead of dropping them: speeds 150, 130, 110 ... 30 travel 6 units in total
+        // rather than the 3 that truncating every step on its own would give.
+        float exactDy = mCurrentVelocityY / 100F + mScrollRemainder;
+        int dy = (int) exactDy;
+        mScrollRemainder = exactDy - dy;
         /*******************滚动文字************************/
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
@@ -57,9 +72,12 @@
                 // Speed 40 drops to 20 below, so the next run stops and posts message 2000.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                // The pinned offset is final; a fraction gathered on the way must not move it.
+                mScrollRemainder = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mScrollRemainder = 0F;
             }
         }
         if (mCurrentVelocityY < 0F) {
